Search results can only be shown as a whole new list, and whenever rows are inserted the list goes back to the top. That suits a new query, but not loading more results for the same query: a user who has read to the end is thrown back to the first row.

Callers need a way to add further results below the current ones while the list stays where the user left it. Results already listed should not appear twice, and the caller should learn how many rows were really added. Replacing the results must keep working as it does today.

The cause is in the observer that the adapter registers on itself. Its onItemRangeInserted receives positionStart and itemCount, calls super, takes the attached view from the weak reference and posts a scroll. Nothing in that path asks why the rows were inserted. The comment above the registration says it plainly: the list scrolls back to the top whenever items are inserted.

For a new query this is the right behaviour, because the best matches are at the top and the old position means nothing. For a second page of the same query it is wrong. Suppose 20 results are shown and 25 more arrive. The caller can only hand update a combined list of 45, the dispatch reports the new rows as inserted, and the observer posts its scroll. By the comment in the observer, 25 inserted items jump straight to the top, so a user who has just reached row 20 is looking at row 1 again.

I could let the observer decide from positionStart, and skip the scroll when the range starts at the end of the old rows. That would change update for its present callers: a new query whose results happen to begin with the old ones would no longer return to the top. The position of a range does not show what the caller meant, so the caller has to say it. I therefore want a separate public method, append, next to update, whose signature and body stay as they are. CoreSearchActivity calls update with a single list and builds the adapter with only a listener, and both calls keep their meaning.

The observer still has to learn which operation caused the insertion. A private boolean, keepScrollPosition, is enough. append sets it to true just before notifyItemRangeInserted and sets it back to false afterwards. RecyclerView calls adapter data observers synchronously from the notify methods, so the observer reads the flag while append is still running. The check has to sit in onItemRangeInserted itself and not in the posted block, because by the time a posted block runs the flag is false again. The reset goes in a finally block, since notifyItemRangeInserted can throw when it is called while the RecyclerView is computing a layout. A flag left at true would silently disable the scroll for every later update.

append does not need DiffUtil. The existing rows neither move nor disappear, so the change is always one range that starts at the old size of the list. Working out that range directly is simpler than building a combined list and comparing it with the current one.

Pages of a search can overlap when the underlying data shifts between two requests, so append should skip results that are already listed. I compare by id, which is probably also how the diff behind update recognises a row; that is worth checking. A mutable set starts with the ids of the current rows, and filter keeps an item only if add returns true for its id. This covers repeats inside the new page as well, and the first occurrence keeps its place. A known id with fresher content does not replace the existing row, and the KDoc should say that known ids are skipped.

Take ids 1 to 20 on screen and a page with ids 18 to 42, which is 25 items. The ids 18, 19 and 20 are rejected and 22 items remain. append adds them to the backing list, calls notifyItemRangeInserted(20, 22) and returns 22, and the observer returns before it posts anything. With a page that holds only ids 19 and 20, nothing remains, so append returns 0 and sends no notification. The return value also gives the caller a simple sign that a page brought nothing new.

A few edge cases follow from this. Appending to an empty list inserts from position 0 and posts no scroll, which is harmless because there is no position to return from. Passing the adapter's own searchResults is safe too, because filter builds a separate list before addAll runs. A scroll that an earlier update has already posted still runs after a quick append, and that is correct, since it belongs to the new query. The adapter cannot tell whether a page belongs to the query now shown, so dropping late pages remains the caller's job.

Two comments become false and have to change with the code. The file header says that the observer reacts to any inserted range, and the comment above the registration says the same in other words. I also want a short KDoc on update that contrasts it with append, so that a caller picks the right method.

A test should attach the adapter to a RecyclerView that is scrolled down and append a page with some known ids. It should check the order of searchResults, the returned count, the single inserted range and that the position is unchanged. It should then call update with new results and check that the list returns to the top, which proves that the flag was reset. A page with only known ids should return 0 and notify nobody.

@@ -1,8 +1,10 @@
 /*
  * Displays search results in a RecyclerView and reports taps through a Targeting callback. update
  * diffs the current list against a new one, replaces the backing list in place and dispatches the
- * changes. An observer registered at construction reacts to any inserted range by scrolling the
- * attached RecyclerView back to the top. Each row's view type is its TargetType ordinal, and
+ * changes. append adds further results below the current ones and skips ids that are already listed.
+ * An observer registered at construction reacts to inserted ranges by scrolling the attached
+ * RecyclerView back to the top, except for the range inserted by append, which leaves the scroll
+ * position alone. Each row's view type is its TargetType ordinal, and
  * holders come from the shared Configuration registry. DefaultViewHolder, which shows an empty
  * layout, is used when no factory applies.
  */
@@ -37,11 +39,21 @@
      */
     private var recyclerView: WeakReference<RecyclerView?> = WeakReference(null)
 
+    /**
+     * True only while append notifies about its new rows. The insert observer is called
+     * synchronously during that time and skips scrolling to the top.
+     */
+    private var keepScrollPosition: Boolean = false
+
     init {
-        // Scroll back to the top whenever items are inserted; large batches jump instead of animating
+        // Scroll back to the top whenever items are inserted, unless they come from append; large
+        // batches jump instead of animating
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
+                // This must be checked here and not in the posted block, because append resets the
+                // flag before a posted block can run.
+                if (keepScrollPosition) return
                 val view = recyclerView.get() ?: return
                 // Posting defers the scroll until the pending insertion has been laid out. For
                 // example, 25 inserted items jump straight to the top, while 3 items scroll
@@ -69,6 +81,10 @@
         this.recyclerView = WeakReference(null)
     }
 
+    /**
+     * Replaces all results, for example after a new query. The list goes back to the top when rows
+     * are inserted; use append to add more results for the same query.
+     */
     fun update(searchResults: List<SearchResultItem> = listOf()) {
         // The callback keeps a reference to the live searchResults list rather than a copy, so the
         // diff must be calculated before the list is cleared and refilled.
@@ -82,6 +98,36 @@
         // Dispatching after the list is replaced means rebinding reads the new items. Calling
         // update with no argument removes every row.
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds further results below the current ones without changing the scroll position. Results
+     * whose id is already listed, or is repeated within searchResults, are skipped.
+     *
+     * @param searchResults results to add, in the order in which they should be shown
+     * @return number of rows which were really added, 0 when there was nothing new
+     */
+    fun append(searchResults: List<SearchResultItem>): Int {
+        // add returns false for an id which is already in the set, so only new ids pass the filter
+        val knownIds = this.searchResults.mapTo(mutableSetOf()) { it.id }
+        val newResults = searchResults.filter { knownIds.add(it.id) }
+
+        if (newResults.isEmpty()) {
+            return 0
+        }
+
+        val positionStart = this.searchResults.size
+        this.searchResults.addAll(newResults)
+
+        keepScrollPosition = true
+        try {
+            notifyItemRangeInserted(positionStart, newResults.size)
+        } finally {
+            // A flag left set would stop later updates from scrolling to the top
+            keepScrollPosition = false
+        }
+
+        return newResults.size
     }
 
     private class SerchResultDiffCallback(
